The helper treats a stored status bar height of zero as "height not yet known". A zero height is a real result, though: a window without a visible status bar gets a top inset of 0. In that case every later call to the Now methods for views or the guideline files the request for a dispatch that never comes, because the listener has already detached itself. The call returns false and the views or guideline are never adjusted. Whether the heights have arrived should be tracked on its own, so that a zero height counts as known and such requests apply at once and return true.

Today the helper stores the bar heights in `statusBarHeightPx` and `navBarHeightPx`. The field comment says outright that zero stands for "not yet known". Three methods rely on that: `insetViewsWithStatusBarNow`, `insetViewsTopPaddingWithStatusBarNow` and `insetGuidelineWithStatusBarNow`. Each tests `statusBarHeightPx == 0`. If it is zero, the request is parked: the views go into the registration arrays, or the guideline into `pendingGuideline`. Otherwise the inset is applied at once from the stored height.

The weakness is that zero is a perfectly good answer from both sources of heights. On Lollipop and later, `onApplyWindowInsets` copies `getSystemWindowInsetTop()` into the field. A window with no visible status bar, such as a fullscreen theme or hidden system UI, reports 0. On older versions the posted task copies `insets.top` from the visible display frame, which is 0 in the same situation. The heights have arrived, but the field looks exactly as it did before they came.

This matters because arrival is a one-time event. `onApplyWindowInsets` detaches itself with `setOnApplyWindowInsetsListener(v, null)`, and the pre-Lollipop task is posted only once. After that point a parked request is never serviced.

An example makes it concrete. The first dispatch reports top 0 and bottom 0. Later, some code asks for `insetViewsWithStatusBarNow(toolbar)`. The check sees 0, stores the toolbar through `insetViewsWithStatusBar`, and returns false. The caller is told "nothing has moved yet, it will happen later", and later never comes. The guideline case is worse to look at. `insetGuidelineWithStatusBarNow` puts the guideline into `pendingGuideline`, and it keeps whatever begin value its layout gave it. It is not set to 0, even though a guideline registered before the dispatch would have been set to exactly 0.

After the fix, the same sequence applies a 0 inset at once. The toolbar's margin is unchanged, which is correct for a hidden bar. The method returns true, and the guideline gets `setGuidelineBegin(0)`. With a normal dispatch, say a top inset of 72, both versions behave alike: a later Now call adds 72 and returns true.

The fix is to stop overloading the height. I am adding a boolean, `barHeightsKnown`, that becomes true when either source delivers heights. The three Now methods test it instead of the height. I considered two other options. One is a sentinel such as -1 for "unknown", but the heights are passed straight into margin and padding arithmetic, so a negative sentinel would be a hazard if any path ever read it too early. The other is asking whether the listener is still attached, but the pre-Lollipop path has no listener at all. A separate flag is plain and works for both paths.

Setting that flag in two places invites the two paths to drift apart. They already duplicate the same four `if` blocks that apply the registered margin, padding and bottom-margin lists and the pending guideline. So I am moving that shared tail into one private method, `applyBarHeights(statusBarHeight, navBarHeight)`. It stores both heights, sets the flag and runs the four blocks. The Runnable computes its two numbers from the display frame and the real screen size and hands them over. `onApplyWindowInsets` passes the two system window insets and keeps its own tail: it detaches the listener and returns consumed or unconsumed insets according to `consumeSystemUiInsets`. The order of the adjustments is the same as before: top margins, then top padding, then bottom margins, then the guideline.

The field comment has to change, because zero no longer means "unknown". It will now say that the heights are stored when they arrive and that zero is a valid value. The new flag gets the remark about the Now methods choosing between applying at once and registering. The comment in `insetViewsWithStatusBarNow` that says "Height unknown" stays accurate, since that branch is now taken exactly when the height is unknown. Nothing public is renamed. `with(Window)` still returns the helper the activity keeps and exposes through `getInsetsHelper()`.

There are a few edge cases to check. First, a Now call made before arrival still parks its request, and the later dispatch applies it even when the height is zero. Adding 0 leaves margins and padding as they were, and the guideline is set to 0, which matches what the old dispatch path already did. Second, the only caller-visible change in the return value is that the two boolean Now methods now return true after a zero-height arrival, where they used to return false forever. That is the point of the fix. Third, `statusBarHeightPx` is still a field, and it is still read for the immediate application, so the stored value is used as before when it is non-zero.

A test should stub a dispatch with zero top and bottom insets, then call each Now method. The boolean variants should return true. A registered view's top margin and top padding should be unchanged. The guideline should receive a begin of 0. A second test should call a Now method before any dispatch, check that it returns false, then dispatch a top inset of 24 and see the margin grow by exactly 24. The pre-Lollipop path can be pinned the same way by running the posted Runnable with a display frame whose top is 0.

@@ -36,11 +36,16 @@
    */
   private boolean consumeSystemUiInsets;
   /**
-   * Zero means the height is not yet known, and the Now methods check it to choose between
-   * applying at once and registering for later.
+   * Heights in pixels, stored when the first dispatch or the pre-Lollipop task supplies them. Zero
+   * is a valid height, for example when the window shows no status bar.
    */
   private int statusBarHeightPx;
   private int navBarHeightPx;
+  /**
+   * Set once the heights are known, whatever their values; the Now methods check it to choose
+   * between applying at once and registering for later.
+   */
+  private boolean barHeightsKnown;
   /**
    * Set when a guideline is requested before the status bar height is known.
    */
@@ -79,20 +84,7 @@
       Point screenSize = new Point();
       window.getDecorView().getWindowVisibleDisplayFrame(insets);
       window.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
-      statusBarHeightPx = insets.top;
-      navBarHeightPx = screenSize.y - insets.bottom;
-      if (insetStatusBarViews != null) {
-        applyTopMarginInset(statusBarHeightPx, insetStatusBarViews);
-      }
-      if (insetStatusBarPaddingViews != null) {
-        applyTopPaddingInset(statusBarHeightPx, insetStatusBarPaddingViews);
-      }
-      if (insetNavBarViews != null) {
-        applyBottomMarginInset(navBarHeightPx, insetNavBarViews);
-      }
-      if (pendingGuideline != null) {
-        pendingGuideline.setGuidelineBegin(statusBarHeightPx);
-      }
+      applyBarHeights(insets.top, screenSize.y - insets.bottom);
     }
   };
 
@@ -121,7 +113,7 @@
   public boolean insetViewsWithStatusBarNow(View... views) {
     // Height unknown: the views are registered for the coming dispatch, and false tells the caller
     // nothing has moved yet.
-    if (statusBarHeightPx == 0) {
+    if (!barHeightsKnown) {
       insetViewsWithStatusBar(views);
       return false;
     } else {
@@ -137,7 +129,7 @@
   }
 
   public boolean insetViewsTopPaddingWithStatusBarNow(View... views) {
-    if (statusBarHeightPx == 0) {
+    if (!barHeightsKnown) {
       insetViewsPaddingWithStatusBar(views);
       return false;
     } else {
@@ -159,7 +151,7 @@
   }
 
   public void insetGuidelineWithStatusBarNow(Guideline guideline) {
-    if (statusBarHeightPx == 0) {
+    if (!barHeightsKnown) {
       // Only one guideline can wait; a second call made before the height is known replaces the
       // first.
       pendingGuideline = guideline;
@@ -172,24 +164,33 @@
   public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
     // The top and bottom system window insets are taken as the status bar and navigation bar
     // heights.
-    statusBarHeightPx = insets.getSystemWindowInsetTop();
-    navBarHeightPx = insets.getSystemWindowInsetBottom();
-    if (insetStatusBarViews != null) {
-      applyTopMarginInset(statusBarHeightPx, insetStatusBarViews);
-    }
-    if (insetStatusBarPaddingViews != null) {
-      applyTopPaddingInset(statusBarHeightPx, insetStatusBarPaddingViews);
-    }
-    if (insetNavBarViews != null) {
-      applyBottomMarginInset(navBarHeightPx, insetNavBarViews);
-    }
-    if (pendingGuideline != null) {
-      pendingGuideline.setGuidelineBegin(statusBarHeightPx);
-    }
+    applyBarHeights(insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetBottom());
     // Detaching makes the adjustment one-time; a second dispatch would add the insets again, so a
     // 24 px inset on an 8 px margin would give 32 and then 56.
     ViewCompat.setOnApplyWindowInsetsListener(v, null);
     return consumeSystemUiInsets ? insets.consumeSystemWindowInsets() : insets;
+  }
+
+  /**
+   * Stores the bar heights, marks them known even when they are zero, and adjusts the registered
+   * views and the pending guideline. Called once, from the first dispatch or the pre-Lollipop task.
+   */
+  private void applyBarHeights(int statusBarHeight, int navBarHeight) {
+    statusBarHeightPx = statusBarHeight;
+    navBarHeightPx = navBarHeight;
+    barHeightsKnown = true;
+    if (insetStatusBarViews != null) {
+      applyTopMarginInset(statusBarHeightPx, insetStatusBarViews);
+    }
+    if (insetStatusBarPaddingViews != null) {
+      applyTopPaddingInset(statusBarHeightPx, insetStatusBarPaddingViews);
+    }
+    if (insetNavBarViews != null) {
+      applyBottomMarginInset(navBarHeightPx, insetNavBarViews);
+    }
+    if (pendingGuideline != null) {
+      pendingGuideline.setGuidelineBegin(statusBarHeightPx);
+    }
   }
 
   private void applyTopMarginInset(int inset, WeakReference<View>... views) {
